Paying from the order confirmation screen gives the user almost no feedback and no protection against starting twice. While the can-pay check and the submit request run, nothing shows that work is going on, and the pay button and channel rows stay active. A second tap outside the double-click window can launch a second payment. When the server refuses payment, or its reply cannot be read, the tap silently does nothing. A stray WeChat result also opens the completion screen even when no WeChat payment was started here. The screen needs a proper in-progress state covering all of these cases.

Today a tap on btnPay passes two checks before any network work starts. ViewUtil.isFastDoubleClick filters taps that come very close together, and StringUtil.isBlank rejects an empty channel. After that, getCanPay is called and the screen looks exactly as before. There is no progress dialog and no disabled button. Both channel rows still respond, and nothing tells the user a request is in flight.

The double-click filter only covers a short window. Suppose the can-pay request is slow and the user taps again a second later. Under the present lines a second getCanPay starts and, if both return canpay 1, postPaySubmit runs twice. The app then hands two requests to WeChat or starts two PayTask threads for the same order. That is the first gap: the screen has no idea of an attempt being open.

The second gap is silence. In getCanPay's onSuccess, any canpay other than 1 falls through with no message. A JSON or cast failure, including a missing canpay whose null unboxing throws, lands in the broad catch and is only printed. Take a reply whose data is {"canpay":0}: the user taps, nothing visible happens, and they will probably keep tapping. postPaySubmit's JSONException branch is equally quiet. So is the case where payWechat's sendReq fails to reach WeChat, whose boolean result is discarded.

The third gap is in messageEventBus. It reacts to every ThirdPartBean posted while the activity is registered, whatever the state of this screen. If the user chose alipay, or has not paid yet, a WeChat result event would still open OrderCompleteActivity with channel "wechat". Only a WeChat attempt started here should be answered that way.

I want one piece of state for all three: the channel of the attempt in progress, null when idle. I considered a plain boolean, but the channel string lets messageEventBus ask the exact question it needs, "is a wechat attempt open", without a second flag. I store it in payingChannel, next to payment and cancelPayDialog, with the same package-level visibility as payment.

Two small methods manage it. startPaying sets the channel, disables btnPay, llWeixinPay and llZhifubaoPay, and shows the progress dialog from the base activity. stopPaying clears the channel, enables the three views again and closes the dialog. A disabled view does not deliver its click from a touch, so disabling the rows already stops channel switching. I still add an explicit payingChannel check at the top of each row case and next to the fast-click check for btnPay. That keeps the rule readable in onViewClick itself and leaves isFastDoubleClick evaluated first, so its own bookkeeping is unchanged.

The progress dialog needs care, because an attempt can end along several paths and one path hands over to an SDK midway. When the request goes to PayTask or to WeChat, their own UI takes over, and our dialog should close then. The controls, however, must stay locked until the result arrives. So the dialog close lives in its own method, hidePayProgress, which stopPaying also calls. A payProgressShown flag makes sure dismissProgressDialog runs exactly once per startPaying, whether the end comes from a failure or from an SDK result after the dialog has already closed. I do not rely on dismissProgressDialog tolerating a second call; getProductDetail only ever calls it once, so that is probably all it is built for.

Now every exit of the flow gets an end. In getCanPay, canpay 1 keeps the attempt open while postPaySubmit runs. Any other value calls stopPaying and shows "该订单暂时无法支付". The catch calls stopPaying and shows "请稍后重试", the text onFailure already uses. onFailure now also calls stopPaying before its toast. In postPaySubmit, the not-installed branch ends the attempt before its existing toast. The JSONException catch ends it with "请稍后重试", and onFailure ends it before showing the server message as before. The two hand-off points call hidePayProgress just before payWechat and doAliPay. In payWechat, a false return from sendReq means no request reached WeChat and no ThirdPartBean will follow, so the attempt ends there with the retry toast.

The results close the attempt on the main thread. mHandler's SDK_PAY_FLAG case calls stopPaying before reading PayResult. That is safe because the handler runs on the creating thread, as its comment already says. The 9000 and non-9000 branches still start OrderCompleteActivity exactly as now. messageEventBus first returns unless payingChannel equals "wechat", then calls stopPaying, then keeps its two existing branches. "wechat".equals(payingChannel) is written so a null channel simply gives false.

Some comments become false and have to change. The one in getCanPay says a parse error leaves the tap with no visible effect, and the one above the canpay check says other values end the flow without a message. In postPaySubmit, the comments say that when WeChat is missing only a toast is shown, and that the catch only logs. The fast-click comment in onViewClick now also has to mention the open attempt.

Several edge cases need thought. payment can only be "wechat" or "alipay", set by initViewData and the two rows, so postPaySubmit always reaches one of its branches; an attempt cannot stay open because neither branch matched. If an exception were thrown inside the wechat branch after hidePayProgress, stopPaying would still run in the catch, and the flag stops a double dismiss. payWechat itself does not throw JSONException, though, so that order is only theoretical. If the user taps pay while the product-detail dialog is still up, that request's dismissProgressDialog might close ours early. The buttons stay locked either way, and showProgressDialog is probably modal, which makes such a tap unlikely.

One case I accept rather than paper over is WeChat never reporting back. The WeChat callback screen probably posts a ThirdPartBean for cancellations too, with isWxPayResult false, so the attempt normally ends. If it truly never comes, the controls stay locked. Back still works through goBack and the confirm dialog, because onKeyDown and the title bar button do not look at payingChannel. I rejected unlocking in onResume. The order in which this activity resumes and the event is delivered is not something I can count on, and unlocking early would reopen the double-payment hole.

Two example runs show the difference. With the reply {"data":{"canpay":0}}, the screen today shows nothing and leaves the button live. After the change, it shows the progress dialog, then closes it, unlocks the controls and shows "该订单暂时无法支付". With a slow can-pay that returns canpay 1 and the user tapping again after a second, today two submits follow. After the change, the second tap hits a disabled btnPay, and even a programmatic click breaks out on payingChannel "wechat", so exactly one submit is sent.

A test should pin this down, probably with the same Robolectric setup the existing buying test uses for onKeyDown. It should check that a btnPay click disables btnPay and both rows, and that a failure callback enables them again. It should check that posting a ThirdPartBean with no attempt open starts no OrderCompleteActivity, while one posted during a wechat attempt still does. The existing back-key behaviour must stay unchanged. Nothing changes for callers that start this screen with orderBean and selectedProduct extras, nor for OrderCompleteActivity finishing it afterwards.

@@ -99,6 +99,16 @@
      * dialog.
      */
     ConfirmCancelDialog cancelPayDialog;
+    /**
+     * The channel of the payment attempt in progress, or null when none is running. It is set when
+     * btnPay starts the can-pay check and cleared when the attempt fails or its result arrives.
+     */
+    String payingChannel;
+    /**
+     * Whether the progress dialog shown for the payment requests is still up, so it is closed
+     * exactly once even when several paths end the attempt.
+     */
+    private boolean payProgressShown;
 
     /**
      * Receives the PayTask result posted from the pay thread in doAliPay; the Handler binds to the
@@ -111,6 +121,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The alipay attempt is over whatever its status, so the controls unlock
+                    // before the result screen opens.
+                    stopPaying();
                     // msg.obj is the Map returned by payV2, and PayResult reads the status and the
                     // result text from it.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -213,20 +226,27 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // A second tap that ViewUtil judges too quick is ignored, so two payment requests
-                // are not started back to back.
-                if (ViewUtil.isFastDoubleClick()){
+                // A second tap that ViewUtil judges too quick is ignored, and so is any tap while
+                // an attempt is still open, so two payment requests are never started together.
+                if (ViewUtil.isFastDoubleClick() || payingChannel != null){
                     break;
                 }
                 if (StringUtil.isBlank(payment)) {
                     ViewUtil.showCenterToast(mContext,R.string.select_payment);
                     break;
                 }
+                // The attempt opens before the can-pay check, so the controls stay locked from
+                // the first request until the outcome is known.
+                startPaying(payment);
                 // The order id becomes a string by concatenation, e.g. id 42 gives "42", and ends
                 // up in the can-pay URL path.
                 getCanPay(orderBean.getId()+"",payment);
                 break;
             case R.id.ll_weixin_pay:
+                // The channel cannot change while an attempt is open.
+                if (payingChannel != null) {
+                    break;
+                }
                 payment = "wechat";
                 // Only the selected row shows its check mark; INVISIBLE keeps the other mark's
                 // space so the layout does not shift.
@@ -234,6 +254,9 @@
                 iv_zhifubao_select.setVisibility(View.INVISIBLE);
                 break;
             case R.id.ll_zhifubao_pay:
+                if (payingChannel != null) {
+                    break;
+                }
                 payment = "alipay";
                 iv_weixin_select.setVisibility(View.INVISIBLE);
                 iv_zhifubao_select.setVisibility(View.VISIBLE);
@@ -302,22 +325,29 @@
                             Map<?, ?> dataMap = JsonMapStringUtil.getMapFromJsonString(dataStr);
 
                             // canpay must come back as an Integer. A parse or cast error is caught
-                            // by the broad catch and only logged, so the tap then has no visible
-                            // effect.
+                            // by the broad catch, which ends the attempt with a retry message.
                             int canPay = (Integer) dataMap.get("canpay");
-                            // Any canpay other than 1 ends the flow without a message.
                             if (canPay == 1) {
                                 // From this screen pay_password is always sent as an empty string.
+                                // The attempt stays open while the submit request runs.
                                 postPaySubmit(order_id, payment, "");
+                            } else {
+                                // Any other canpay ends the attempt and tells the user why nothing
+                                // happens.
+                                stopPaying();
+                                ViewUtil.showCenterToast(getApplicationContext(),"该订单暂时无法支付");
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopPaying();
+                            ViewUtil.showCenterToast(getApplicationContext(),"请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, String data) {
+                        stopPaying();
                         ViewUtil.showCenterToast(getApplicationContext(),"请稍后重试");
                     }
                 });
@@ -348,13 +378,14 @@
                             if(payment.equals("wechat")) {
                                 IWXAPI mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                                 mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-                                // When WeChat is not installed, only a toast is shown and no
-                                // payment request is sent.
+                                // When WeChat is not installed, the attempt ends with a toast and
+                                // no payment request is sent.
                                 if (!mWxApi.isWXAppInstalled()) {
+                                    stopPaying();
                                     ViewUtil.showCenterToast(mContext, R.string.not_install_weixin);
                                 } else {
                                     // Each getString below throws JSONException if its key is
-                                    // missing; the catch only logs it, so no request is sent.
+                                    // missing; the catch then ends the attempt, so no request is sent.
                                     JSONObject wechatPayJSONObject = paymentObj.getJSONObject("result");
                                     WechatPayBean wechatPayBean = new WechatPayBean();
                                     wechatPayBean.setAppid(wechatPayJSONObject.getString("appid"));
@@ -365,22 +396,31 @@
                                     wechatPayBean.setNoncestr(wechatPayJSONObject.getString("noncestr"));
                                     wechatPayBean.setTimestamp(wechatPayJSONObject.getString("timestamp"));
                                     wechatPayBean.setSign(wechatPayJSONObject.getString("sign"));
+                                    // WeChat takes over from here, so only the progress dialog
+                                    // closes; the controls stay locked until messageEventBus.
+                                    hidePayProgress();
                                     payWechat(wechatPayBean);
                                 }
                             }else if (payment.equals("alipay")) {
                                 // optString also accepts a non-string result by converting it to
                                 // its string form.
                                 String result=paymentObj.optString("result");
+                                // PayTask shows its own UI, so only the progress dialog closes;
+                                // the controls stay locked until mHandler gets the result.
+                                hidePayProgress();
                                 doAliPay(result);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopPaying();
+                            ViewUtil.showCenterToast(mContext,"请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message, String data) {
+                        stopPaying();
                         // Shows the server's message text as it is.
                         Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                     }
@@ -401,8 +441,12 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // sendReq only hands the request over, and no outcome is returned here; this screen reacts
-        // to a later ThirdPartBean in messageEventBus.
-        api.sendReq(req);
+        // to a later ThirdPartBean in messageEventBus. A false return means the request never
+        // reached WeChat, so no ThirdPartBean will follow and the attempt ends here.
+        if (!api.sendReq(req)) {
+            stopPaying();
+            ViewUtil.showCenterToast(mContext,"请稍后重试");
+        }
     }
     /**
      * 支付宝支付业务
@@ -435,6 +479,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(ThirdPartBean thirdPartBean) {
+        // Only a wechat attempt started here expects a result; an event that arrives while no
+        // such attempt is open is ignored.
+        if (!"wechat".equals(payingChannel)) {
+            return;
+        }
+        stopPaying();
         if (thirdPartBean.isWxPayResult()) {
             OrderCompleteActivity.start(mContext,"wechat",true,orderBean,selectedProduct);
         }else {
@@ -481,4 +531,40 @@
         cancelPayDialog.show();
     }
 
+    /**
+     * Opens a payment attempt on the given channel: the pay button and both channel rows are
+     * disabled and the progress dialog is shown while the requests run.
+     */
+    private void startPaying(String channel) {
+        payingChannel = channel;
+        btnPay.setEnabled(false);
+        llWeixinPay.setEnabled(false);
+        llZhifubaoPay.setEnabled(false);
+        showProgressDialog();
+        payProgressShown = true;
+    }
+
+    /**
+     * Closes the progress dialog of the current attempt if it is still up. Called on its own when
+     * the request is handed to a payment SDK, whose own screen takes over from there.
+     */
+    private void hidePayProgress() {
+        if (payProgressShown) {
+            payProgressShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the current attempt, whether it failed or its result arrived, and unlocks the pay
+     * button and the channel rows so the user can choose again.
+     */
+    private void stopPaying() {
+        hidePayProgress();
+        payingChannel = null;
+        btnPay.setEnabled(true);
+        llWeixinPay.setEnabled(true);
+        llZhifubaoPay.setEnabled(true);
+    }
+
 }
